The cart can add the chosen products to favorites and it can delete them, but it cannot move them from one to the other. A screen that wants this has to run both requests itself, and if the deletion goes through while adding to favorites fails, the shopper loses the products.

Please add a single cart action, `moveToFavorites`, that takes the chosen products and removes them from the cart only once they are in favorites. Results should arrive through the existing favorites and cart data. An empty choice should send nothing. Adding to favorites alone must behave as it does today.

Today `addFavorites` gathers the `product_id` of each chosen product, sends the list to `addWishListBatch` in its toString form, and posts the answer to `addFavoritesData`. That is where it ends: the success consumer does nothing but post. Deleting is a separate action that reports through `cartData`. So the model offers both halves of a move, but nothing that ties the second half to the outcome of the first.

The tie matters because the two halves are not equally harmless. A product that sits in both places is a small nuisance. A product deleted from the cart without having reached favorites is gone from the shopper's view. The order therefore has to be favorites first, and the deletion may start only from the success path of that request. Firing both calls side by side would leave the order to the network.

The screen could do the chaining by observing `addFavoritesData` and deleting when a bean arrives, but that is awkward. Failures post an `AddWishListBean` to the same LiveData, so the observer would have to tell the two apart, and also remember whether this was a plain favorite or a move. LiveData also hands its latest value to a new observer, so a recreated screen could start the deletion a second time. Inside the model, the success consumer already knows the answer and runs once for the request.

I want to keep one copy of the favorites request. Its body moves into a private `submitFavorites`, which takes the products and an `onAdded` callback that runs right after the success post. `addFavorites` passes an empty callback and `moveToFavorites` passes one that calls `batchDeleteCart`. A boolean parameter with a default on `addFavorites` would also work, but a call that deletes things should say so in its name. `CartActivity` and `CartMultiFragment` are built on this model, and the signature of `addFavorites` stays as it is for them.

Take two products with cart ids 5 and 9 and product ids 101 and 102. Under the present code `addFavorites` sends "[101, 102]", posts the bean, and the cart keeps both. It will go on doing exactly that. With `moveToFavorites` the same "[101, 102]" goes out first and the bean is posted to `addFavoritesData`; then the same two products go to `batchDeleteCart`, which works by cart ids 5 and 9. If the first request fails, the error consumer posts its error bean, `onAdded` never runs, and both products stay in the cart.

Two edge cases need a decision. The deletion starts after a network round trip, and the caller may have cleared or changed its selection list by then, so `moveToFavorites` takes a copy with `toList()` and uses it for both steps. With an empty selection there is nothing to move, so it returns at once and neither LiveData is posted; a screen that shows a progress indicator should know that, and the doc comment says it. If the deletion itself fails, the products are in favorites and still in the cart, which is the safe side.

One assumption still has to be checked: that a refusal by the server reaches the error consumer rather than arriving as an ordinary bean. The use of `getErrorBean` there suggests it probably does, but the deletion now leans on it. The comments also need care, since the description at the top says adding favorites posts to `addFavoritesData` instead of `cartData`, and a move posts to both in turn.

Tests should pin the order and the condition. With a successful favorites answer, the deletion is requested once, afterwards, for the same products, even if the caller empties its list in between. With a failing one, no deletion is requested and `addFavoritesData` gets the error bean. An empty list triggers no request at all, and plain `addFavorites` never triggers a deletion.

@@ -2,7 +2,9 @@
  * Drives the shopping cart screen: each action calls the server API through rxHttpSubscribe and
  * posts the outcome to LiveData for observers. Loading, changing quantity, deleting, selecting and
  * unselecting all post to cartData, so any of them refreshes the same cart view. Adding favorites
- * posts to addFavoritesData instead. On failure each call posts whatever getErrorBean builds for
+ * posts to addFavoritesData instead. Moving products to favorites does both in turn: it adds them
+ * first, posting to addFavoritesData, and only when that succeeds deletes them from the cart,
+ * posting to cartData. On failure each call posts whatever getErrorBean builds for
  * the matching bean class, so observers receive a bean in both cases. User info is delegated to an
  * internally created PersonalViewModel whose LiveData is exposed directly and whose subscriptions
  * this model disposes when cleared.
@@ -38,6 +40,10 @@
      */
     val userInfoData: MutableLiveData<LoginBean> = userInfoVM.userEntityData
     val cartData = MutableLiveData<CartMultiBean>()
+    /**
+     * Receives the outcome of addFavorites and of the first step of moveToFavorites. The deletion
+     * that completes a move reports to cartData.
+     */
     val addFavoritesData = MutableLiveData<AddWishListBean>()
 
     fun getCartList() {
@@ -113,6 +119,34 @@
 
     //喜欢商品
     fun addFavorites(selectedList: List<CartMultiBean.ProductGroupsBean.ProductsBean>) {
+        submitFavorites(selectedList) {}
+    }
+
+    /**
+     * Adds the products to favorites and then deletes them from the cart. If adding fails, the
+     * deletion is never requested, so no product is lost from both places. An empty selection
+     * sends no request and posts nothing.
+     */
+    //移入喜欢并从购物车删除
+    fun moveToFavorites(selectedList: List<CartMultiBean.ProductGroupsBean.ProductsBean>) {
+        if (selectedList.isEmpty()) {
+            return
+        }
+        // Copied because the caller may change its selection before the first request returns.
+        val movedList = selectedList.toList()
+        submitFavorites(movedList) {
+            batchDeleteCart(movedList)
+        }
+    }
+
+    /**
+     * Sends the favorites request shared by addFavorites and moveToFavorites. onAdded runs only
+     * on success, after the result has been posted.
+     */
+    private fun submitFavorites(
+        selectedList: List<CartMultiBean.ProductGroupsBean.ProductsBean>,
+        onAdded: () -> Unit
+    ) {
         val list = arrayListOf<Int>()
         selectedList.forEach {
             // Favorites are keyed by product_id, unlike batch deletion, which uses cart_id.
@@ -122,6 +156,7 @@
             RetrofitClient.getServerApi().addWishListBatch(list.toString()),
             Consumer {
                 addFavoritesData.postValue(it)
+                onAdded()
             },
             Consumer { err ->
                 addFavoritesData.postValue(getErrorBean(err, AddWishListBean::class.java))
